The city grid in the picker misbehaves when a section's list holds incomplete entries. A null city leaves its cell untouched, so a recycled cell keeps showing, highlighting and reporting whatever city it held before. A city without a name can crash the tap handler. A cell whose adapter position is unknown, or has moved since it was bound, can crash or report the wrong index. Incomplete entries should show as blank cells that ignore taps, and a tap should always report the city that is at that position when it is tapped.

Today onBindViewHolder takes the position from gridViewHolder.getAdapterPosition() and passes it straight to mData.get(pos). When the entry is null it returns at once, commented as "A null city is left unbound". Otherwise it sets the name and attaches a click listener that keeps pos and data from bind time. The listener calls locate() for the local placeholder, which it finds with data.getName().equals("\u672a\u5b9a\u4f4d"), and calls dismiss(pos, data) for anything else. After that the cell is styled highlighted or normal depending on selectCity.

The early return is the main weakness. RecyclerView reuses holders, so "left unbound" really means "left bound to the previous city". A holder that showed Hangzhou at index 0 and is reused for a null entry at index 1 keeps the text Hangzhou. It keeps the orange highlight if Hangzhou was selected, and it keeps a listener that calls dismiss(0, Hangzhou). The user sees a city that is not in the data at that spot, and tapping it picks that city.

The second weakness is in the placeholder check. setText(null) on a TextView is harmless, so a city with a null name binds without trouble. But when that city is local, the tap handler calls equals on null and throws a NullPointerException. A nameless city is also useless as a choice. dismiss would hand a city with no name to the picker, and the highlight compares selectCity against that missing name.

The third weakness is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. In that case mData.get(-1) probably throws IndexOutOfBoundsException, since the lists come from the city map and are most likely ordinary lists. Keeping pos and data inside the listener also means a tap reports the index the cell had when it was last bound, not the one it has now. Bind already receives the index to bind as i, and that value is a safe fallback when the adapter position is not yet known.

I want one small lookup, getCityAt, that returns the city at an index or null when mData is null or the index is negative or past the end. Both bind and click go through it, so neither path can index out of range. In bind, a NO_POSITION adapter position falls back to i before the lookup.

When the lookup gives null, or a city whose name is empty according to TextUtils.isEmpty, the cell is cleared. It gets setText(null), container.setOnClickListener(null), and the normal background and text colour, and then bind returns. Because both styling branches and the blank path now need the normal look, I move the background and colour calls into applyNormalStyle. The else branch of the highlight uses that helper as well, so the normal look is defined in one place. The existing comment about both branches always setting background and colour stays true.

The click listener stops depending on values it kept from bind time. At tap time it reads gridViewHolder.getAdapterPosition() and looks that index up through getCityAt. It does nothing if the result is null, if the name is empty, or if mInnerListener is null. The null-listener case did nothing before either, so that check just merges the two separate null tests into one early return. The placeholder test moves into isUnlocated, which puts the literal first in the equals call so that a null name cannot throw. The dismiss branch now passes clickPos and the city found at tap time. I update the comment so it still says this is an index within the section's list, which is true because getCityAt reads only mData.

I considered skipping null entries entirely, either by filtering them in the constructor or by counting only non-null cities in getItemCount. I rejected that for two reasons. First, the list belongs to the caller's map, and copying or changing it would break the link between the adapter and that data. Second, the index passed to dismiss would no longer be an index into that list. A blank, inert cell keeps positions lined up with mData. I also considered keeping the bind-time pos and only guarding it at bind. That would still report stale indices after the data moves without a rebind, and reading the position when the tap happens is what RecyclerView expects anyway.

Some edge cases I still need to think through. A holder that gets a null entry and is later bound to a real city works again, because the normal path calls setOnClickListener with a fresh listener. A tap that arrives while an update is pending and the position is NO_POSITION is ignored instead of failing. A highlighted cell reused for a null entry loses the highlight, because the blank path applies the normal style. Callers that pass complete, non-null cities see the same text, highlight, locate() and dismiss calls as before. The only difference they can notice is that dismiss now reports the city and index at tap time, and that null or nameless entries no longer show stale content. The class comment at the top has to say this, since it currently promises that every other city reports through dismiss.

A test should bind a holder to a named, selected city and then rebind it to a null entry. It should check that the text is empty, that the normal background and colour are set, and that a click reaches no listener method. It should bind a local city with a null name, click it, and expect no exception and no callback. It should bind a holder when getAdapterPosition() returns NO_POSITION and check that the bind index is used. It should also confirm that clicking the real placeholder city still calls locate(), and that clicking an ordinary city calls dismiss with its current index.

No new imports are needed. RecyclerView and TextUtils are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The gridViewHolder parameter is never reassigned, so the anonymous listener can still capture it as it already captured data. pos now becomes a plain local that is reassigned in the fallback, which is fine because the listener no longer captures it.

@@ -1,7 +1,9 @@
 /*
  * Binds one section's cities into grid cells that show the name and highlight the one equal to
  * selectCity. Taps go to InnerListener: the unlocated location placeholder asks to locate again,
- * and any other city reports its index and data through dismiss.
+ * and any other city reports its index and data through dismiss. Null or nameless entries are
+ * shown as blank cells that ignore taps, and a tap looks up its city from the cell's current
+ * position rather than the one it had when bound.
  */
 package com.app.sportydy.custom.view.citypicker.adapter;
 
@@ -51,23 +53,37 @@
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
         int pos = gridViewHolder.getAdapterPosition();
-        City data = mData.get(pos);
-        // A null city is left unbound.
-        if (data == null) {
+        if (pos == RecyclerView.NO_POSITION) {
+            // Not yet attached to a position: fall back to the index the adapter was asked to bind.
+            pos = i;
+        }
+        City data = getCityAt(pos);
+        // A missing or nameless city gets a blank, inert cell so a recycled holder does not keep
+        // showing, highlighting or reporting the city it held before.
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            gridViewHolder.name.setText(null);
+            gridViewHolder.container.setOnClickListener(null);
+            applyNormalStyle(gridViewHolder);
             return;
         }
         gridViewHolder.name.setText(data.getName());
 
-        // The listener captures this cell's pos and data at bind time.
+        // The listener looks the city up again when tapped, so a cell whose position has since
+        // changed or vanished reports the city it shows now, or nothing.
         gridViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickPos = gridViewHolder.getAdapterPosition();
+                City clicked = getCityAt(clickPos);
+                if (clicked == null || TextUtils.isEmpty(clicked.getName()) || mInnerListener == null) {
+                    return;
+                }
                 // 尚未定位的定位项：点击后重新定位
-                if (data.isLocal() && data.getName().equals("\u672a\u5b9a\u4f4d")) {
-                    if (mInnerListener != null) mInnerListener.locate();
+                if (isUnlocated(clicked)) {
+                    mInnerListener.locate();
                 } else {
-                    // pos is the index within this section's list, not within the whole city list.
-                    if (mInnerListener != null) mInnerListener.dismiss(pos, data);
+                    // clickPos is the index within this section's list, not within the whole city list.
+                    mInnerListener.dismiss(clickPos, clicked);
                 }
             }
         });
@@ -79,11 +95,33 @@
         } else {
             // Both branches set background and color, so a recycled cell never keeps an earlier
             // highlight.
-            gridViewHolder.name.setBackgroundResource(R.drawable.corners_black_cccc_bg);
-            gridViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            applyNormalStyle(gridViewHolder);
         }
 
 
+    }
+
+    /**
+     * Returns the city at the given index of this section, or null when the index is
+     * {@link RecyclerView#NO_POSITION} or otherwise outside the list.
+     */
+    private City getCityAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * The location placeholder shown before a fix is available; the name is compared null-safely.
+     */
+    private boolean isUnlocated(City city) {
+        return city.isLocal() && "\u672a\u5b9a\u4f4d".equals(city.getName());
+    }
+
+    private void applyNormalStyle(GridViewHolder holder) {
+        holder.name.setBackgroundResource(R.drawable.corners_black_cccc_bg);
+        holder.name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
     }
 
     @Override
